The MiveVanAdapter always gets its own ModelsStylesAdapter, separate from the fragment's modelStyleAdapter. The fragment cannot choose to have both point at one instance, so any state it keeps in modelStyleAdapter is probably not seen by the main adapter. Add an opt-in that keeps today's behaviour by default.

Today injectMembers builds two ModelsStylesAdapter objects, each from a fresh provider lookup of AppDatabase. The first goes straight into the MiveVanAdapter constructor and is never stored on the fragment. The second is assigned to fragment.modelStyleAdapter. A comment already warns that these are different objects. Because the nested one is unreachable from the fragment, whatever the fragment does through modelStyleAdapter cannot reach the instance that MiveVanAdapter renders from. There is no way to ask for a single shared instance.

MiveVanFragment is a Kotlin subclass of this base. The least intrusive way to let it choose is an overridable protected method, shareModelsStylesAdapter(), that returns false by default. I prefer this to a public boolean field. The choice belongs to the subclass's type and must be fixed before onAttach runs, and a field set after construction could be flipped too late or by outside code. Always sharing would silently change what MiveVanFragment gets today, so that is out.

In injectMembers I keep the construction order exactly as it is for the default case. The adapter-owned ModelsStylesAdapter is still built first and passed to MiveVanAdapter. Then modelStyleAdapter is either that same object or, as now, a new ModelsStylesAdapter from another provider lookup. With sharing on, the provider is asked for AppDatabase one time fewer, which should be harmless if the provider hands out a singleton, though that still has to be checked. The comment about the two objects becomes conditional and has to be rewritten. The injected flag and the once-only behaviour are untouched.

Take a fragment that does not override the method. fragment.adapter wraps ModelsStylesAdapter A and fragment.modelStyleAdapter is a different ModelsStylesAdapter B, exactly as today. For a subclass that overrides it to return true, fragment.adapter wraps A and fragment.modelStyleAdapter is also A. A test should pin down both cases with an identity comparison. It should also check that the default path still creates two distinct instances.

@@ -38,6 +38,14 @@
     public ContextWrapper contextWrapper;
     public boolean glideReady;
     public boolean injected = false;
+
+    /**
+     * Whether the MiveVanAdapter should reuse the fragment's modelStyleAdapter instead of getting
+     * its own ModelsStylesAdapter. Off by default; subclasses override this to opt in.
+     */
+    protected boolean shareModelsStylesAdapter() {
+        return false;
+    }
 
     @Override
     public final Context getContext() {
@@ -89,10 +97,14 @@
             AppComponent appComponent = (AppComponent) ((MApp) requireContext().getApplicationContext()).generatedComponent();
             fragment.preferences = (MyPreferences) appComponent.getPreferencesProvider().get();
             fragment.internetViewModel = (InternetViewModel) appComponent.getInternetViewModelProvider().get();
-            // The MiveVanAdapter gets its own ModelsStylesAdapter, a different object from the
-            // modelStyleAdapter set on the next line.
-            fragment.adapter = new MiveVanAdapter(requireActivity(), new ModelsStylesAdapter((AppDatabase) appComponent.getAppDatabaseProvider().get()), (AppDatabase) appComponent.getAppDatabaseProvider().get());
-            fragment.modelStyleAdapter = new ModelsStylesAdapter((AppDatabase) appComponent.getAppDatabaseProvider().get());
+            // By default the MiveVanAdapter gets its own ModelsStylesAdapter, a different object
+            // from modelStyleAdapter. When shareModelsStylesAdapter() returns true, both refer to
+            // the same ModelsStylesAdapter.
+            ModelsStylesAdapter adapterModelsStyles = new ModelsStylesAdapter((AppDatabase) appComponent.getAppDatabaseProvider().get());
+            fragment.adapter = new MiveVanAdapter(requireActivity(), adapterModelsStyles, (AppDatabase) appComponent.getAppDatabaseProvider().get());
+            fragment.modelStyleAdapter = shareModelsStylesAdapter()
+                    ? adapterModelsStyles
+                    : new ModelsStylesAdapter((AppDatabase) appComponent.getAppDatabaseProvider().get());
             fragment.miveVanHistoryPromptAdapter = new MixedItemAdapter();
             fragment.appDatabase = (AppDatabase) appComponent.getAppDatabaseProvider().get();
         }
